A log slot is finished and uploaded only after more than 20 MiB has gone into it, and only when another record arrives. A device that logs little can therefore hold days of records that nobody sees. Please also finish a slot, with the usual upload and move to the next one, once its oldest record is more than a day old. This should happen even if nothing further is logged, within about half an hour while the device is awake. A full slot should no longer wait for another record either. Empty slots stay open, and paused logging leaves files alone.

The only trigger for moving on sits in the rotator's write: when current.getWritten() is greater than 20 * 1024 * 1024 it calls rotate, and the comment there says the slot is then closed and uploaded. Two things follow. Volume alone decides when a log leaves the device, and the decision is made only when another record comes in. A device that logs little keeps its slot open indefinitely, and one that goes silent just past the limit keeps a full slot until something else is logged.

Take a slot that has received 3,000,000 bytes, the first of them 26 hours ago. Today the next write compares 3,000,000 with 20,971,520, finds it smaller and appends to the same slot. Under the new rule the slot holds data and 93,600,000 ms is more than 86,400,000 ms, so it is finished and the record opens the next slot. If no record comes, the periodic check reaches the same conclusion. At 21,000,000 bytes both versions rotate on the next write, but now the check can also do it with no write at all. At exactly 20,971,520 bytes the size comparison is still false, because I keep it strict.

I want one rule rather than two, so the size comparison moves into isDue beside the age comparison, and both write and the timed check ask it. If write kept its own size test and the timer had a separate age test, the two could drift apart. It also means that a record arriving after a long sleep goes into a fresh slot straight away instead of extending a stale one until the timer catches up.

The age has to run from the first record, not from the moment the slot is opened. If I counted from opening, a slot that sat empty for three days would count as stale as soon as its first record landed, and it would be sent off with a single line in it. So LogFile notes firstWriteAt while written is still 0, just before adding the length. A zero-length array leaves written at 0, so the next real record sets the time again, which is what I want.

An empty slot is never due, since isDue requires written to be above 0 before it looks at the age. That matters because slots are probably reused in turn, so rotating empty ones would push out older archives for nothing. The cost of the new rule is similar but milder: a quiet device now spends a slot on a small archive each day, so the retained history covers fewer bytes. I think that is a fair price for the logs arriving, and a device that fills a slot in under a day sees no age-based rotation.

For the clock I use SystemClock.elapsedRealtime, which keeps counting through deep sleep and does not jump when the user or the network changes the wall time. System.currentTimeMillis could make a slot look a day old after a time correction, or keep it from ageing after a step backwards. Handler delays, on the other hand, stand still during deep sleep, so the check may come late on a sleeping device. That is acceptable, because waking hardware just to ship a log is not worth the battery.

The check belongs on the existing handler thread, because the header comment promises that all file writes run there. A separate timer thread would break that promise without gaining anything. I post a Runnable through handler at the end of the constructor, when the handler exists, and let it post itself again every 30 minutes. It queues the next round before doing any work and catches exceptions in the same print-the-trace way as the rest of the class, so one failed rotation does not end the checks or take the thread down.

rotateIfDue is synchronized like write, so it cannot run in the middle of a crash copy, which the header says is serialized by the rotator's lock. It also respects enabled, which despite its name means writing is stopped when true. While that is set the check touches no files, matching write. Once it is cleared, the next check or write picks up a stale slot.

Callers keep the same calls. The log capture code still hands over byte arrays, and the crash handler still writes its text and then calls flushCrash. One consequence is worth knowing: the crash copy is made from the current file, so a crash soon after an age rotation yields a short copy. The same already happens after a size rotation, and the earlier records have just gone out in the finished archive. The header comment names only the size limit, so it has to mention the age and the timed check as well.

A test should pin down isDue with a controllable elapsed clock: not due at 0 bytes whatever the time, not due at exactly one day, due one millisecond later, and due at 20,971,521 bytes regardless of age. It should also check that a slot left empty for days is not due right after its first record, that rotateIfDue does nothing while enabled is true, and that the check still repeats after a rotation throws.

@@ -3,8 +3,10 @@
  * into a zip as it is written, and uploads finished zips. Text, raw bytes and byte data from the
  * system control client are posted to one HandlerThread. Its LogHandler passes them to
  * LogRotator.write, so all file writes run on that thread. LogRotator owns the current LogFile and
- * moves to the next slot once more than 20 MiB has gone into it. flushCrash copies the current
- * file as a crash zip from the caller's thread, and the rotator's lock serializes it with writes.
+ * moves to the next slot once more than 20 MiB has gone into it or its first record is more than a
+ * day old. Each write tests this, and so does a check posted to the same thread every 30 minutes,
+ * so a quiet log is uploaded too. flushCrash copies the current file as a crash zip from the
+ * caller's thread, and the rotator's lock serializes it with writes.
  */
 package app.monitor;
 
@@ -12,6 +14,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.pelmezo.lib_common.log.ftp.FtpUploadManager;
 import com.pelmezo.system.SystemControlClientHelper;
@@ -66,6 +69,11 @@
          * it with its 20 MiB limit.
          */
         public long written = 0;
+        /**
+         * SystemClock.elapsedRealtime() at the first record; only meaningful once written is above
+         * 0. Time spent open but empty does not count towards the slot's age.
+         */
+        public long firstWriteAt = 0;
 
         public LogFile(String filePath, String zipFilePath) {
             file = new File(filePath);
@@ -153,6 +161,8 @@
         public synchronized void write(byte[] bytes) {
             ZipUtils.writeEntryData(zipStream, bytes);
             writeBuffered(bytes);
+            if (written == 0)
+                firstWriteAt = SystemClock.elapsedRealtime();
             written += bytes.length;
         }
 
@@ -268,12 +278,37 @@
             return files[index];
         }
 
+        public static final long maxSlotAge = 24L * 60 * 60 * 1000; // 单个文件最长保留时间（毫秒）
+        public static final long checkInterval = 30L * 60 * 1000; // 定时检查间隔（毫秒）
+
+        /**
+         * True once the current slot is over 20 MiB, or holds data whose first record is older than
+         * maxSlotAge. An empty slot is never due, so idle time does not use up the ring.
+         */
+        public final boolean isDue() {
+            long size = current.getWritten();
+            if (size > 20 * 1024 * 1024) {
+                return true;
+            }
+            return size > 0 && SystemClock.elapsedRealtime() - current.firstWriteAt > maxSlotAge;
+        }
+
+        /**
+         * Finishes a due slot without waiting for the next record; does nothing while writing is
+         * stopped.
+         */
+        public synchronized void rotateIfDue() {
+            if (!enabled && current != null && isDue()) {
+                rotate();
+            }
+        }
+
         public synchronized void write(byte[] bytes) {
         // 为true时不再写入
             if (!enabled && current != null) {
 
-                // 当前文件大小大于20M, 轮转下一份文件。
-                if (current.getWritten() > 20 * 1024 * 1024) {
+                // 当前文件大小大于20M或超过最长时间, 轮转下一份文件。
+                if (isDue()) {
                     // Example: once written passes 20,971,520 bytes the slot is closed and
                     // uploaded, and these bytes go to the new slot, so a file can exceed the limit
                     // by one record.
@@ -374,6 +409,19 @@
         thread = new HandlerThread(TAG);
         thread.start();
         handler = new LogHandler(thread.getLooper());
+        // 定时检查，日志很少时也能按时上传
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Queued first, so a failure below does not end the checks.
+                handler.postDelayed(this, LogRotator.checkInterval);
+                try {
+                    rotator.rotateIfDue();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }, LogRotator.checkInterval);
     }
 
     /**
